A shortcut read back from storage loses everything its row has no room for. It has no icon, no intents, no categories and no disabled message, its long label is only the stored label, and it counts as visible whenever it is enabled. That holds even when the live shortcut is at hand. Let a stored entry be paired with the live shortcut it stands for, and have it answer those properties from there. What the row does store should keep coming from the row, and entries without a live shortcut must behave as today. Pairing with a different shortcut should be refused.

ShortcutEntry wraps one ShortcutEntity and answers the whole ShortcutItem interface from it. Part of that interface has nothing behind it in the row. So categories returns emptySet(), disabledMessage returns an empty string, intents returns an empty array and getIcon returns null whatever theme it is asked for. The longLabel getter returns entity.label, the same value as shortLabel, and isVisible simply returns isEnabled, with a comment admitting that no visibility bit is stored.

For a row with nothing live behind it these are reasonable answers. The awkward case is when the live shortcut is available as well. Code holding both has to remember which six members of the entry are placeholders and read those from the other object, and everything else from the entry. Nothing in the types says so, and an empty intents array looks exactly like a shortcut that really has none. The knowledge of what a row lacks belongs in this class.

One way out is to store more. A long label or categories would need new columns, and visibility would need another flag bit, so data already saved on devices comes into play for a convenience at read time. An icon does not fit a row like this at all. I would rather leave the stored form alone and let the entry borrow the missing values from a live ShortcutItem for as long as it has one.

The next question is which side wins when both have a value. I keep the row in charge of everything it holds: id, shortLabel, rank, the stored flags and the rest still read from entity. The live item fills only the gaps. If live values took over everywhere, the entry would no longer present the stored row, and code comparing stored state with current state would end up comparing the live item with itself. Bringing a row up to date is a separate job from filling in its blanks.

For the shape, I make the primary constructor private with a nullable live item and keep a public constructor that takes only the entity. The table's queryByPackage returns a list of ShortcutEntry, probably built from the entity alone, and that form stays exactly as it is, including for a constructor reference. Pairing goes through a function, backedBy, which returns a new entry around the same entity. The entry itself stays immutable, so an entry that is already in someone's list never changes its answers because another piece of code paired it.

A function also gives the identity check a natural home. Pairing a row with the wrong shortcut would be nasty: the label would say one thing and the intents would launch another. So backedBy requires the id, the package name and the user id all to match. The user matters because the same app can have the same shortcut id in two profiles. A mismatch is a programming error, so require and its IllegalArgumentException fit, with a message that names both shortcuts.

Take a row with shortcutId "compose", packageName "com.x", userId 0, label "New mail" and flags 3, and a live item with the same identity whose long label is "Write a new mail", whose only category is "messaging", which holds one intent and which is not visible. Today the entry gives longLabel "New mail", no categories, an intents array of size 0 and isVisible true, since flags 3 means enabled and pinned. Once paired it gives "Write a new mail", the set with "messaging", the one intent and isVisible false, while shortLabel is still "New mail".

Without pairing, the same row gives the old answers, because each getter falls back to the expression it uses now. With a live item for "archive" instead of "compose", backedBy throws before any entry is made. An item from user 10 with an otherwise matching id and package is refused for the same reason.

The long label needs a little more care than the others. An app may set only a short label, and a live item could then report an empty long one. Passing that through would make the paired entry worse than the unpaired one, which at least shows the stored label. So an empty live long label counts as absent and entity.label steps in. For categories, intents and the disabled message an empty live value is a real answer and passes through unchanged.

Visibility can now differ from the enabled state, which is the point, but the two may also come from different moments. A row saved as disabled and paired with an item that has since become visible reports isEnabled false and isVisible true. I accept that, since it follows from the rule that the row owns what it stores. The entry reads through to the live item on each access and keeps a reference to it, so a paired entry is better suited to short use than to long caching.

The comments that call these values always empty have to change with the behaviour, at the top of the file, on the class and on isVisible. A test should pin the unpaired answers first, then every borrowed member against a small fake ShortcutItem, including that getIcon passes its theme on. It should also check that shortLabel and isEnabled still follow the row when the fake disagrees, that an empty live long label falls back, and that a mismatch in id, package or user each throws. Pairing should leave the first entry as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored form of a shortcut and converts it both ways. of() turns a live ShortcutItem
  * into a row, packing its four booleans into flag bits. read() builds a row from a cursor by
- * column name. ShortcutEntry presents a row again as a ShortcutItem by unpacking those bits, and
- * returns empty values for what a row doesn't hold.
+ * column name. ShortcutEntry presents a row again as a ShortcutItem by unpacking those bits. What
+ * a row doesn't hold comes from the live ShortcutItem if the entry is paired with one; otherwise
+ * it is empty or derived from the row.
  */
 package dralalio.launcher.shortcut
 
@@ -73,34 +74,65 @@
     }
 }
 
-/** A stored shortcut read back as a ShortcutItem. Stored rows keep no icon or intents. */
-class ShortcutEntry(val entity: ShortcutEntity) : ShortcutItem {
+/**
+ * A stored shortcut read back as a ShortcutItem. Stored rows keep no icon, intents, categories,
+ * long label, visibility or disabled message; an entry made by [backedBy] takes those from the
+ * live item. Whatever the row does hold always comes from the row.
+ */
+class ShortcutEntry private constructor(
+    val entity: ShortcutEntity,
+    private val live: ShortcutItem?
+) : ShortcutItem {
+    /** An entry that has only its row to go by. */
+    constructor(entity: ShortcutEntity) : this(entity, null)
+
+    /**
+     * Returns an entry for the same row that fills the row's gaps from [item]; this entry is left
+     * as it is. Throws IllegalArgumentException if [item] is another shortcut, that is, if its id,
+     * package or user differs from the row's.
+     */
+    fun backedBy(item: ShortcutItem): ShortcutEntry {
+        require(item.id == id && item.packageName == packageName && item.userId == userId) {
+            "Shortcut ${item.packageName}/${item.id} of user ${item.userId} doesn't match " +
+                "stored $packageName/$id of user $userId"
+        }
+        return ShortcutEntry(entity, item)
+    }
+
     override val id: String get() = entity.shortcutId
     override val activity: ComponentName
         get() = entity.activity?.let { ComponentName.unflattenFromString(it) } ?: ComponentName(entity.packageName, "")
-    override val longLabel: CharSequence get() = entity.label
+    /**
+     * The row has a single label, which stands in when there is no live long label or it is empty.
+     */
+    override val longLabel: CharSequence
+        get() = live?.longLabel?.takeIf { it.isNotEmpty() } ?: entity.label
     override val shortLabel: CharSequence get() = entity.label
     override val rank: Int get() = entity.rank
-    override val categories: Set<String> get() = emptySet()
+    override val categories: Set<String> get() = live?.categories ?: emptySet()
     /**
      * Each flag property tests one bit; with flags 3, isEnabled and isPinned are true and
      * isDynamic is false.
      */
     override val isEnabled: Boolean get() = entity.flags and ShortcutEntity.FLAG_ENABLED != 0
     /**
-     * No separate visibility bit is stored, so visibility follows the enabled bit.
+     * No separate visibility bit is stored, so without a live item visibility follows the enabled
+     * bit. With one, the two can differ: a row stored as enabled may belong to a shortcut that is
+     * hidden now.
      */
-    override val isVisible: Boolean get() = isEnabled
+    override val isVisible: Boolean get() = live?.isVisible ?: isEnabled
     override val isPinned: Boolean get() = entity.flags and ShortcutEntity.FLAG_PINNED != 0
     override val isDynamic: Boolean get() = entity.flags and ShortcutEntity.FLAG_DYNAMIC != 0
-    override val disabledMessage: CharSequence get() = ""
+    override val disabledMessage: CharSequence get() = live?.disabledMessage ?: ""
     override val packageName: String get() = entity.packageName
-    override val intents: Array<Intent> get() = arrayOf()
+    /** Empty without a live item, so such an entry can't be launched through its intents. */
+    override val intents: Array<Intent> get() = live?.intents ?: arrayOf<Intent>()
     override val userId: Long get() = entity.userId
     override val lastChangedTimestamp: Long get() = entity.lastChangedTimestamp
     override val isDeclaredInManifest: Boolean get() = entity.flags and ShortcutEntity.FLAG_MANIFEST != 0
 
-    override fun getIcon(theme: Int): Drawable? = null
+    /** Icons are never stored: null unless a live item supplies one. */
+    override fun getIcon(theme: Int): Drawable? = live?.getIcon(theme)
 
     override fun toString(): String = "ShortcutEntry($entity)"
 }
